The environment-switch tests leave several behaviours unpinned. Nothing checks that each config call emits exactly one event, or that a dialog tap adds only one. The helper can build a staging entry whose default is explicitly false, yet no test uses that case. The picker is only checked when staging is the passed default, never when a stored choice should be checked instead. Nobody checks that a second config call replaces the kept list. Please widen the suite to cover these cases and tighten the existing picker and release checks. Keep every current assertion.

The suite has four tests. The first checks the priority that config applies: the stored choice first, then the default flag, then the first entry. The second checks the two constants. The third opens the picker in a debuggable app and taps a row. The fourth checks that a release build opens no picker until setCanSwitchInRelease(true). The first and third tests assert the id of the newest event through lastSwitchedId. That helper only reads the last element of host.events("envswitch"). It cannot tell one emitted event from two.

That is the first gap. The comment in the first test says index 1 is the event of the second config call, which assumes one event per call, but nothing asserts it. If config started emitting twice, lastSwitchedId would still return the right id and every check would pass. I want a small helper that returns host.events("envswitch").size(). The counts then become explicit: 1 after the first call, 2 after the second, 3 after the third.

The picker test has the same blind spot. After the tap it checks that the dialog closed, that CURRENT_ENV is prod and that the newest event is prod. If the tap emitted prod twice, or emitted something when the dialog opened, nothing would catch it. With the counter, I can assert 2 after the tap, one event from config and one from the tap. I also want the step a real app takes next: call config again with staging as the default and see prod come back. That ties the dialog's write to the rule that a stored choice outranks the default. Today that rule is only tested through the store helper, which writes the preference directly.

The second gap is the helper's own contract. Its comment says null leaves staging with no "default" key, while true or false writes that key. Yet envs(false) appears nowhere. An explicit false must not count as a default. If the module only checked whether the key exists, config(envs(false)) would send staging. I want a test that expects dev, the first entry, and expects the kept list to report staging's default as false.

Third, the picker is only checked where the passed default and the chosen entry coincide: staging, with nothing stored. The first test shows a stored choice beats the default in config, and that the kept list then reports staging's default as false. Nothing shows which row the picker checks in that situation. I want a test that stores prod, calls config(envs(true)) and opens the picker, then expects row 2 checked and no other. Tapping dev's row should then close the dialog, make CURRENT_ENV dev, make the newest event dev and bring the count to 2. The count covers config's prod event plus the tap.

Checking "exactly one row is checked" with paired assertTrue and assertFalse lines gets verbose and misses rows. The picker test checks row 1 checked and row 0 unchecked, but never row 2. A helper that walks the LinearLayout children, asserts at most one radio button is checked, fails if none is, and returns the index gives one precise assertion per case. It uses only calls the file already makes: getChildCount, getChildAt, findViewById with R.id.EnvRadioBtn, and isChecked on a RadioButton. I also add it to the existing picker test after the current pair, as an extra check. The two row assertions stay.

The release test ends once the picker shows. It never looks at the rows. Its list is envs(null) with nothing stored, so by the first test's rules dev should be the chosen entry. The picker opened through the release path should show three rows with row 0 checked. That confirms the release path builds the same picker as the debug path, not just some dialog.

Resume counting is the subtle part, and the comments already treat it with care. setup resumes once. The picker test then does two pause-resume cycles before asserting no dialog, and one more before the picker appears, which the comment calls the fourth resume. The release test runs two loops of four pause-resume cycles. I factor that loop into a helper that takes the controller and a count. I use it in the release test in place of its two for loops, which does exactly the same cycles, and in the new stored-choice test. There, setup's resume plus three more gives the fourth resume, matching the rule the picker test establishes. I leave the picker test's chained calls alone. They make the 1+2, then +1 arithmetic visible, and the comments there speak to it.

A further gap is whether config replaces the kept list or appends to it. setUp resets the static config because state would otherwise carry over between tests. Within one test, a second config call with a shorter list should leave only that list. I want a test that calls config(envs(true)) and then config with a single entry whose id is "qa". It expects "qa" to be sent and getConfigs().size() to be 1. The first test gains a matching check: after the second call the kept list has three entries and staging's default is true. That contrasts with the false it reports once a stored choice wins.

For the constants test, the only missing case is overwriting. store("dev") already yields CURRENT_ENV "dev". Storing "prod" afterwards should yield "prod", and DEFAULT_ENV should stay "production" whatever is stored. That second check matters because the two constants come from different sources, the manifest and the preferences. A mixup between them would be easy to miss while CURRENT_ENV is null. The existing manifest check with metaData set to null stays after these lines, unchanged.

Example values make the expectations concrete. Take config(envs(false)) with nothing stored. Today no test exercises it. Under the new test the expected event id is "dev" and getConfigs().get(1).getDefault() is false. If the module treated key presence as the default, the id would be "staging" and the test would fail. Now take the stored-choice picker. store("prod") followed by config(envs(true)) sends "prod", as the first test already implies, and the event count is 1. After setup and three more resumes the checked-row helper should return 2, not 1. A picker that reads raw default flags instead of the chosen entry would return 1.

I considered a test for a stored id missing from the list, such as a stale "qa" stored while the list has dev, staging and prod. Nothing in the current assertions or comments says what the module does then: it might fall back to the default, to the first entry, or send nothing. Any expectation I wrote would be invented, not derived. I leave that case out. I also leave out a test of whether the picker reopens after another four resumes. The existing tests say nothing about whether the resume counter resets.

Around these tests, the header comment lists what the helpers do, so it needs to mention the event counter, the resume helper and the checked-row helper. The new stored-choice test uses assertNotNull on the dialog before dereferencing it, so that import has to be added among the other static Assert imports. All other calls reuse classes already imported: JavaOnlyArray, JavaOnlyMap, LinearLayout, RadioButton, ActivityController and ShadowDialog.

No existing assertion is dropped or loosened. The release test's loops become helper calls with the same counts, so its behaviour is identical.

@@ -3,13 +3,15 @@
  * config picks one entry and emits it as an "envswitch" event, getConstants reports the manifest
  * default and the stored choice, and resuming MainActivity opens a picker dialog. setUp clears
  * EnvSwitchConfig's static config so each test starts like a fresh app launch. Helpers build a
- * three-entry list, read the id of the last emitted event and write a choice straight into the
- * SharedPreferences file and key that the module's stored choice is checked against.
+ * three-entry list, read the id of the last emitted event, count the events emitted so far, cycle
+ * the activity through resumes, find the one checked picker row and write a choice straight into
+ * the SharedPreferences file and key that the module's stored choice is checked against.
  */
 package io.terminus.envswitch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,32 @@
         return ((ReadableMap) events.get(events.size() - 1)).getString("id");
     }
 
+    /** Counts the envswitch events emitted so far, so a duplicate emit cannot hide behind the last id. */
+    private int switchedCount() {
+        return host.events("envswitch").size();
+    }
+
     private void store(String id) {
         // commit writes before it returns, so the next module call already sees the value.
         host.app.getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).edit().putString("env.switch.config", id).commit();
+    }
+
+    /** Pauses and resumes the activity the given number of times; setup's own resume is not counted here. */
+    private static void resume(ActivityController<MainActivity> c, int times) {
+        for (int i = 0; i < times; i++) c.pause().resume();
+    }
+
+    /** Returns the index of the one checked row, failing if none or more than one is checked. */
+    private static int checkedRow(LinearLayout rows) {
+        int checked = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((RadioButton) rows.getChildAt(i).findViewById(R.id.EnvRadioBtn)).isChecked()) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no row is checked", checked >= 0);
+        return checked;
     }
 
     @Test
@@ -78,8 +103,14 @@
         // No default and nothing stored, so the first entry, dev, is sent.
         module.config(envs(null));
         assertEquals("dev", lastSwitchedId());
+        // Each config call emits exactly one event.
+        assertEquals(1, switchedCount());
         module.config(envs(true));
         assertEquals("staging", lastSwitchedId());
+        assertEquals(2, switchedCount());
+        // With nothing stored, the kept list keeps staging's default flag as it was passed.
+        assertEquals(3, EnvSwitchConfig.shareInstance().getConfigs().size());
+        assertTrue(EnvSwitchConfig.shareInstance().getConfigs().get(1).getDefault());
         // Index 1 is the event of the second config call, and it carries the whole entry, name and
         // default flag included, not just the id.
         ReadableMap sent = (ReadableMap) host.events("envswitch").get(1);
@@ -89,6 +120,7 @@
         module.config(envs(true));
         // The stored prod outranks staging's default flag.
         assertEquals("prod", lastSwitchedId());
+        assertEquals(3, switchedCount());
         // Staging was passed default true, yet the kept list reports false once a stored choice
         // wins.
         assertFalse(EnvSwitchConfig.shareInstance().getConfigs().get(1).getDefault());
@@ -101,6 +133,10 @@
         assertNull(module.getConstants().get("CURRENT_ENV"));
         store("dev");
         assertEquals("dev", module.getConstants().get("CURRENT_ENV"));
+        // A later choice replaces the earlier one, and the manifest default does not follow it.
+        store("prod");
+        assertEquals("prod", module.getConstants().get("CURRENT_ENV"));
+        assertEquals("production", module.getConstants().get("DEFAULT_ENV"));
         // an app whose manifest declares no meta-data keeps the default
         shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).applicationInfo.metaData = null;
         assertEquals("production", module.getConstants().get("DEFAULT_ENV"));
@@ -126,11 +162,18 @@
             // Staging is checked because it was sent as the default.
             assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.EnvRadioBtn)).isChecked());
             assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.EnvRadioBtn)).isChecked());
+            // And no other row, prod included, is checked alongside it.
+            assertEquals(1, checkedRow(rows));
 
             // Tapping prod's radio button closes the dialog, stores prod and emits it.
             rows.getChildAt(2).findViewById(R.id.EnvRadioBtn).performClick();
             assertFalse(dialog.isShowing());
             assertEquals("prod", module.getConstants().get("CURRENT_ENV"));
+            assertEquals("prod", lastSwitchedId());
+            // The tap emits exactly one event on top of config's.
+            assertEquals(2, switchedCount());
+            // A later config call sends the tapped choice, not staging's default.
+            module.config(envs(true));
             assertEquals("prod", lastSwitchedId());
         }
     }
@@ -142,12 +185,59 @@
         module.config(envs(null));
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // With setup's resume this makes five resumes, and still no dialog opens.
-            for (int i = 0; i < 4; i++) c.pause().resume();
+            resume(c, 4);
             assertNull(ShadowDialog.getLatestDialog());
             EnvSwitchConfig.shareInstance().setCanSwitchInRelease(true);
             // Once switching in release is allowed, four more resumes open the picker.
-            for (int i = 0; i < 4; i++) c.pause().resume();
+            resume(c, 4);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        }
+            // It is the same picker as in a debuggable app: one row per entry, and with no default
+            // and nothing stored the first entry, dev, is checked.
+            LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.EnvLayout);
+            assertEquals(3, rows.getChildCount());
+            assertEquals(0, checkedRow(rows));
+        }
+    }
+
+    @Test
+    public void defaultFalseCountsAsNoDefault() {
+        // Staging carries the default key, but set to false, so the first entry, dev, is sent.
+        module.config(envs(false));
+        assertEquals("dev", lastSwitchedId());
+        assertFalse(EnvSwitchConfig.shareInstance().getConfigs().get(1).getDefault());
+    }
+
+    @Test
+    public void pickerChecksTheStoredChoiceAndTapSwitchesAgain() {
+        host.app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        store("prod");
+        module.config(envs(true));
+        assertEquals("prod", lastSwitchedId());
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // setup's resume plus three more makes the fourth resume, which opens the picker.
+            resume(c, 3);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            LinearLayout rows = dialog.findViewById(R.id.EnvLayout);
+            // The stored prod is checked, not staging, which was only passed as the default.
+            assertEquals(2, checkedRow(rows));
+
+            // Tapping dev's radio button closes the dialog, stores dev and emits it once.
+            rows.getChildAt(0).findViewById(R.id.EnvRadioBtn).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("dev", module.getConstants().get("CURRENT_ENV"));
+            assertEquals("dev", lastSwitchedId());
+            assertEquals(2, switchedCount());
+        }
+    }
+
+    @Test
+    public void configReplacesTheKeptList() {
+        module.config(envs(true));
+        // A second, shorter list takes the place of the first rather than being added to it.
+        module.config(JavaOnlyArray.of(JavaOnlyMap.of("id", "qa", "name", "QA")));
+        assertEquals("qa", lastSwitchedId());
+        assertEquals(1, EnvSwitchConfig.shareInstance().getConfigs().size());
     }
 }
